The article data bean stores the member-only flag and each extended link's open-window flag as raw ints, and gives no meaning to any value. Every screen that shows an article has to decide for itself which numbers mean "yes", so two callers can disagree about whether an article is member-only or a link opens in a new window. The bean should answer both yes/no questions itself and keep the raw ints available.

Today `InfoBean.memberOnly` and `ExtendListBean.openWindow` are plain ints. `getMemberOnly()` and `getOpenWindow()` return whatever was stored. The field comments say so outright: no value is singled out, and the class gives no meaning to any particular value. The problem is that these fields are really flags. They decide whether an article sits behind membership and whether a link opens a new window. Leaving the reading to each caller invites drift. One screen might test `== 1` while another tests `!= 0`, and the same response would then show differently depending on where it is rendered.

I want the interpretation in one place, on the bean that holds the value, and I want it forgiving. Any non-zero value counts as true and 0 counts as false. That also makes the unset default, 0, read as false, which is the safe answer for both flags: not member-only, and the same window. The other option the code suggests is to change the field types to boolean. I am rejecting that. The fields are probably filled by a JSON converter behind the Retrofit calls `getArticleDataResult` and `getAppIndexingPostData`, and the server sends numbers. Changing the type would change how the stored format is read. It would also break anyone who calls `getMemberOnly()` or `setMemberOnly(int)` today. So the raw getters and setters stay exactly as they are, and I add boolean accessors next to them: `isMemberOnly()` in `InfoBean` and `isOpenWindow()` in `ExtendListBean`.

Here is what changes in practice. If the response carries `memberOnly` 1, `getMemberOnly()` returns 1 today, and the caller still has to decide. Afterwards, `isMemberOnly()` returns true and `getMemberOnly()` still returns 1. If the value is 2, a caller testing `== 1` today concludes "not member-only", while `isMemberOnly()` returns true. For an `ExtendListBean` whose `openWindow` was never set, `getOpenWindow()` returns 0 and `isOpenWindow()` returns false. Negative values count as non-zero and read as true. I accept that rather than inventing a range the class has never enforced.

The two field comments become false once the bean gives meaning to values, so I rewrite them. Each will state that the int is still stored as given and describe how the boolean view reads it. Adding `is` methods does not touch the fields. A field-based JSON converter, which is probably what is in use, therefore parses and serialises these beans exactly as before. Existing callers compile and behave unchanged.

A test should pin down three things for both accessors: 0 gives false, 1 gives true, and another non-zero value such as 2 gives true. It should also check a freshly constructed bean, which must read false. Finally, it should confirm that after a boolean accessor is called, the raw getter still returns the stored int unchanged, so nobody mistakes the new view for a normalisation of the data.

@@ -196,7 +196,8 @@
          */
         private int duration;
         /**
-         * An int rather than a boolean, so any int can be stored and no value is singled out here.
+         * An int rather than a boolean, so any int can be stored as given. isMemberOnly() reads
+         * every non-zero value as true and 0, including the unset default, as false.
          */
         private int memberOnly;
         /**
@@ -252,6 +253,14 @@
             return memberOnly;
         }
 
+        /**
+         * Boolean view of memberOnly: true for any non-zero value, false for 0. The raw int is
+         * still returned unchanged by getMemberOnly().
+         */
+        public boolean isMemberOnly() {
+            return memberOnly != 0;
+        }
+
         public String getNewsGPS() {
             return newsGPS;
         }
@@ -392,8 +401,8 @@
     public static class ExtendListBean {
 
         /**
-         * An int rather than a boolean. This class gives no meaning to any particular value and
-         * stores whatever the setter receives.
+         * An int rather than a boolean, storing whatever the setter receives. isOpenWindow() reads
+         * every non-zero value as true and 0, including the unset default, as false.
          */
         private int openWindow;
         private String title;
@@ -401,6 +410,14 @@
 
         public int getOpenWindow() {
             return openWindow;
+        }
+
+        /**
+         * Boolean view of openWindow: true for any non-zero value, false for 0. The raw int is
+         * still returned unchanged by getOpenWindow().
+         */
+        public boolean isOpenWindow() {
+            return openWindow != 0;
         }
 
         public String getTitle() {
